Listing benefits and available offers only works with query maps whose keys and values are already percent-encoded. A caller holding ordinary text has to encode it first, and a value such as one containing a plus sign otherwise reaches the server with a different meaning. Callers should be able to pass plain text for both listings, while calls that pass encoded maps today keep working unchanged.

Both `getBenefits` and `getOffers` declare their map with `@QueryMap(encoded = true)`. That flag tells Retrofit that the entries are already percent-encoded, so the encoding work falls on whoever builds the map. The comment on `getBenefits` says so, but `getOffers` has the same requirement and no comment at all. Nothing in the signature helps either, because an encoded map and a plain one are both `Map<String, String>`. A caller who forgets gets no error from the type system, only a query that the server may read differently.

The plus sign shows the problem best. If a caller passes the value "a+b" to `getBenefits` today, the plus goes into the URL as it is, and a server that applies the usual form decoding reads it as "a b". With plain `@QueryMap`, whose `encoded` parameter defaults to false, the same value is sent as "a%2Bb" and decodes back to "a+b". A literal percent sign is similar: "100%" stays "100%" under the present declaration, which is not a valid escape, whereas plain encoding sends "100%25".

Changing the flag on the existing methods would be the shortest route, but it would break every caller that follows the documented rule. A map that already contains "a%2Bb" would then be sent as "a%252Bb", and the server would decode it to the text "a%2Bb". The offer repository passes a `queryMap` to both methods, and whether its entries are encoded still has to be checked before that code moves to anything else. I therefore leave both signatures and their flags alone and declare a second method beside each one, with the same path and the same response type.

The new methods cannot be overloads, because a parameter of type `Map<String, String>` would give them the same signature as the existing ones. The names `getBenefitsWithPlainQuery` and `getOffersWithPlainQuery` state the difference at the call site instead. I also prefer annotated methods to a helper that encodes the map and then delegates, since Retrofit already does this encoding and a hand-written version could disagree with it, for example about spaces. The comments need to warn in both directions: the existing methods expect encoded entries, and the new ones must not receive them. One cost is that any hand-written fake implementing `PaymentAPI` would have to implement two more methods; a service made through Retrofit's `create` needs nothing extra.

A test should run the interface against a mock web server and look at the recorded request path. For each plain method, "a+b" should appear as "a%2Bb", and a value that already contains "%2B" should appear with "%252B", which pins down that the entries are treated as text. For `getBenefits` and `getOffers`, "a%2Bb" should still arrive as "a%2Bb". An empty map should produce the bare path with no query parameters in all four cases.

@@ -25,10 +25,21 @@
 interface PaymentAPI {
     /**
      * With encoded = true, Retrofit puts the map's keys and values into the URL as they are, so
-     * callers must percent-encode them first.
+     * callers must percent-encode them first. Use [getBenefitsWithPlainQuery] for a map whose
+     * entries are not encoded.
      */
     @GET("payments/benefits")
     suspend fun getBenefits(@QueryMap(encoded = true) query: Map<String, String>): Response<BenefitsResponse>
+
+    /**
+     * Same request as [getBenefits], but for a map of plain text: Retrofit percent-encodes the
+     * keys and values itself, so "a+b" is sent as "a%2Bb". Do not pass entries that are already
+     * encoded, because their percent signs would be encoded again.
+     */
+    @GET("payments/benefits")
+    suspend fun getBenefitsWithPlainQuery(
+        @QueryMap query: Map<String, String>
+    ): Response<BenefitsResponse>
 
     @POST("payments/benefits")
     suspend fun createBenefit(@Body body: CreateBenefitRequest): Response<BenefitResponse>
@@ -43,8 +54,22 @@
     @POST("payments/benefits/{id}/resume")
     suspend fun resumeBenefit(@Path(value = "id") id: String): Response<BenefitResponse>
 
+    /**
+     * As with [getBenefits], callers must percent-encode the map's keys and values first. Use
+     * [getOffersWithPlainQuery] for a map whose entries are not encoded.
+     */
     @GET("payments/offers/available")
     suspend fun getOffers(@QueryMap(encoded = true) query: Map<String, String>): Response<GetOfferResponse>
+
+    /**
+     * Same request as [getOffers], but for a map of plain text that Retrofit percent-encodes
+     * itself. Do not pass entries that are already encoded, because their percent signs would be
+     * encoded again.
+     */
+    @GET("payments/offers/available")
+    suspend fun getOffersWithPlainQuery(
+        @QueryMap query: Map<String, String>
+    ): Response<GetOfferResponse>
 
     /**
      * The value passed as scopeID fills the user_id path segment.
